The reflective hook calls can only reach a non-public method that the object's own runtime class declares. A base class that defines a protected or private hook, with a subclass that inherits it unchanged, gets null back. The hook never runs, and the log says the class has not implemented the method. This matters most for SDK components built in layers, where hooks sit in an intermediate parent. Non-public methods declared anywhere in the class chain below Object should be found and called. All four call styles should behave alike, and nothing else should change.

Each of the four invoke overloads looks up a method in two steps. First it calls getMethod on the runtime class, which finds public methods, inherited ones included. If that throws NoSuchMethodException, it falls back to getDeclaredMethod on the same runtime class. That reaches private, protected and package-private methods, but only those written in that exact class. The comment above the fallback in the first overload already says so: a non-public method that a parent class declares is not found there.

This sits badly with what the class is for. The header describes it as a way for a base class to call hooks that a subclass may or may not define. Hooks are usually protected, and in a layered hierarchy they are often declared one or two levels up from the concrete class.

Take a class Base extending ReflectApi that declares protected int count() returning 3, and a class Child extending Base that adds nothing. Calling invoke("count") on a Child makes getMethod fail, because count is not public. getDeclaredMethod on Child then fails too, because Child does not declare it. The stack trace is printed, "Child,没有实现该方法： count" is logged, and the result is null. With the lookup climbing the chain, Child misses, Base matches, the method runs, and the caller gets an Integer of 3. For a void protected hook onInit in Base, the caller gets null both before and after the change. The difference is that onInit actually runs and no false "not implemented" line is logged.

The fix I want is a single private static helper, findDeclaredMethod. It starts at the runtime class and tries getDeclaredMethod at each level, moving up through getSuperclass. The first match wins. Because the closest declaration is taken first, a method in the subclass shadows a private method with the same name and signature in a parent, which is what a reader would expect. If no level matches, it rethrows the NoSuchMethodException from the first level, the runtime class. The message printed by e1.printStackTrace therefore names the same class and signature it names today.

The climb stops before Object. Object's non-public methods, such as clone and finalize, are never hooks. If they were reachable, a missing hook named clone would turn into a real call that throws CloneNotSupportedException or returns a copy. That is a behaviour change nobody asks for. Object is still searched when it is the start class itself. The first level is always tried, exactly as getDeclaredMethod on the runtime class is tried now, so invoking on a plain Object behaves the same. Arrays and other direct children of Object search only themselves, which again matches today.

The four overloads copy the same try and catch structure twice over. The this-based pair differs from the object-based pair only in using this as the target, and their log line uses this.getClass().getSimpleName(). That is the same string object.getClass().getSimpleName() produces when this is passed as the object. Rather than patch the new lookup into four copies, I make invoke(String) delegate to invoke(this, method) and invoke(String, Class<?>[], Object[]) delegate to invoke(this, method, parameterTypes, args). The object-based overloads keep their bodies and only swap getDeclaredMethod for findDeclaredMethod. That keeps the fix in one place per parameter shape.

Overload resolution for the delegations is unambiguous. With two arguments, invoke(this, method) can only be invoke(Object, String). With four arguments, only invoke(Object, String, Class[], Object[]) applies, and Class<?>[] passes into a raw Class[] parameter without complaint.

I considered folding all four into one private method that takes parameter types and arguments. That would change how the no-argument forms call getMethod and Method.invoke: from empty varargs to explicit empty arrays. It is equivalent, but it rewrites more than the problem needs.

I also considered walking interfaces as well as superclasses. Methods on interfaces that a caller would invoke by name are public default methods, and getMethod already finds those. Private interface methods cannot be invoked on an instance in any meaningful hook sense. So the superclass chain is enough.

The no-argument overload needs an empty parameter list for the helper. I add a NO_TYPES constant holding new Class[0]. getDeclaredMethod(method) with no varargs builds exactly that array, so the lookup is the same.

The error handling stays as it is. A method found by getMethod that throws still reaches the outer catch, which only prints the stack trace. A method found by the fallback that throws, or no method found at all, still reaches the inner catch, which prints and logs the "没有实现该方法" line. The result stays null in every failure case.

The only difference a caller can notice is the one the task wants: inherited non-public methods now run instead of being reported missing. For ThrowingApi in the tests, invoke(this, "fail") and invoke("fail") keep their current results. A public fail is found by getMethod as before. A non-public fail declared in ThrowingApi is found on the first level of the climb, exactly where getDeclaredMethod found it.

There are a few subtler cases. A private method found in a parent is invoked non-virtually by Method.invoke, so that exact method runs on the subclass instance. That is correct, since private methods are not overridden. The existing comment about virtual dispatch in the last overload is still true for non-public but overridable methods, so I keep it in spirit and note the private exception. setAccessible(true) already precedes every invoke, so private methods in parents are callable. Passing null parameterTypes or null args keeps working, because getDeclaredMethod treats a null parameter list as empty, just like getMethod. The header comment and the two comments in the first overload that describe the old single-class search have to be reworded so they stay true.

A test should pin down several things. A protected hook declared only in an intermediate parent is called through both invoke(obj, name) and invoke(name), and its return value comes back boxed. A private method in the subclass wins over a same-signature private method in the parent. invoke(obj, "clone") on a non-Cloneable subclass still returns null without calling Object.clone. A name declared nowhere still returns null. The existing ThrowingApi cases should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Calls a method by name through reflection, either on a given object or on this instance, so a
  * base class can call hooks that a subclass may or may not define. Each of the four overloads
- * first asks for a public method and then falls back to one declared on the runtime class itself.
+ * first asks for a public method and then falls back to one declared on the runtime class or on
+ * one of its superclasses below Object, non-public ones included.
  * Any failure is printed and logged, and the caller gets null. A null result therefore cannot tell
  * a missing method, a thrown exception or a void method apart.
  */
@@ -14,6 +15,9 @@
 @SuppressWarnings("rawtypes")
 public class ReflectApi {
 
+    // Parameter list used by the no-argument lookups.
+    private static final Class[] NO_TYPES = new Class[0];
+
 
     /**
      * Only a method with no parameters matches, and a primitive return value comes back boxed, as
@@ -25,8 +29,8 @@
         Object result = null;
         try {
             // getMethod finds public methods, inherited ones included. If none is found, the
-            // methods declared by the runtime class itself are tried, which also reaches non-public
-            // ones.
+            // methods declared by the runtime class and its superclasses below Object are tried,
+            // which also reaches non-public ones.
             Method tag = proxyClass.getMethod(method);
 
             // Without this, a public method whose declaring class is not public could fail with
@@ -35,9 +39,9 @@
             result = tag.invoke(object);
         } catch (NoSuchMethodException e) {
             try {
-                // Searches only the runtime class, not its superclasses, so a non-public method
-                // that a parent class declares is not found here.
-                Method tag = proxyClass.getDeclaredMethod(method);
+                // Walks up from the runtime class, so a non-public hook that a parent class
+                // declares is found as well.
+                Method tag = findDeclaredMethod(proxyClass, method, NO_TYPES);
 
                 tag.setAccessible(true);
                 result = tag.invoke(object);
@@ -72,7 +76,7 @@
             result = tag.invoke(object, args);
         } catch (NoSuchMethodException e) {
             try {
-                Method tag = proxyClass.getDeclaredMethod(method, parameterTypes);
+                Method tag = findDeclaredMethod(proxyClass, method, parameterTypes);
 
                 tag.setAccessible(true);
                 result = tag.invoke(object, args);
@@ -93,28 +97,7 @@
      */
     protected Object invoke(String method) {
 
-        Class proxyClass = this.getClass();
-        Object result = null;
-
-        try {
-            Method tag = proxyClass.getMethod(method);
-            tag.setAccessible(true);
-            result = tag.invoke(this);
-        } catch (NoSuchMethodException e) {
-            try {
-                Method tag = proxyClass.getDeclaredMethod(method);
-
-                tag.setAccessible(true);
-                result = tag.invoke(this);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                LogUtil.debug_d(this.getClass().getSimpleName() + ",没有实现该方法： " + method);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return invoke(this, method);
     }
 
 
@@ -124,30 +107,38 @@
     protected Object invoke(String method, Class<?>[] parameterTypes, Object[] args) {
 
         // Method.invoke dispatches virtually, so an override in the subclass runs even when a base
-        // declaration is the one found.
-        Class proxyClass = this.getClass();
-        Object result = null;
-        try {
-            Method tag = proxyClass.getMethod(method, parameterTypes);
-            tag.setAccessible(true);
-            result = tag.invoke(this, args);
+        // declaration is the one found. A private method found in a parent runs as declared.
+        return invoke(this, method, parameterTypes, args);
+    }
 
-        } catch (NoSuchMethodException e) {
+    /**
+     * Finds a method declared with exactly these parameter types, starting at start and moving up
+     * through its superclasses. The closest declaration wins, so a method in the subclass shadows
+     * a private one with the same signature in a parent. The climb stops below Object: its
+     * non-public methods such as clone and finalize are never hooks, and reaching them would turn
+     * a missing hook into a call. Object is only searched when it is start itself. If nothing
+     * matches, the exception from the lookup on start is rethrown, so the printed message names
+     * the runtime class.
+     */
+    private static Method findDeclaredMethod(Class start, String method, Class[] parameterTypes)
+            throws NoSuchMethodException {
+
+        NoSuchMethodException first = null;
+        Class current = start;
+        while (current != null) {
             try {
-                Method tag = proxyClass.getDeclaredMethod(method, parameterTypes);
-
-                tag.setAccessible(true);
-                result = tag.invoke(this, args);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                LogUtil.debug_d(this.getClass().getSimpleName() + ",没有实现该方法： " + method);
+                return current.getDeclaredMethod(method, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            current = current.getSuperclass();
+            if (current == Object.class) {
+                break;
+            }
         }
-
-        return result;
+        throw first;
     }
 
 }
